In the favourite-company card binding, the link between an item property and the view it refreshes is spread over raw numbers. onFieldChange sets literal bits, and executeBindings tests hex masks twice per view, once to read the value and once to show it. If the two masks ever disagree, the view is silently given an empty default. Several local names also contradict their contents, such as a banner held in title. Make each relation readable and stated in one place, so that a property can be added or moved safely. What the card shows, and when it refreshes, must stay the same.

The binding keeps pending changes as bits in dirtyFlags. onFieldChange turns an item property id into a bit, and executeBindings takes a snapshot, zeroes the field, and refreshes whatever the snapshot asks for. The mechanism is sound. What is weak is how it is written down: the meaning of each bit lives in a doc comment, while the code uses 1, 2, 128, 4L, 0x10L and composite masks such as 0xc1L without names.

The sharper problem is that executeBindings has two phases. First it fills five locals that start as null or false, each under a mask. Then it updates the views, each under the same mask written out again. The pair for the name is 0x89L and 0x89L, the pair for the banner is 0x85L and 0x85L, and so on. Nothing ties the two halves together except that someone typed the same number twice.

Today the numbers agree, so there is no wrong output to fix. But the failure they invite is a quiet one. Suppose the mask on the captionView update were widened to react to 0x10 as well and the mask on the read were forgotten. A pass with only 0x10 set would skip the read, leave jobNames at null, and then set captionView to null. The card would lose its name with no exception and nothing to point at the cause.

The local names make this harder to check by eye. title holds the banner address that goes to Glide, recruitNumsBinding holds the distance, openClosingDate holds the count, and jobNames holds the name. The view called titleView shows the count and not title. Anyone matching a read to its update has to ignore the names and follow the hex.

I want each view to have one condition, with the read inside it. Then there is no default for a view to fall back to by accident, because the value only exists where it is used. With that shape the misleading locals mostly disappear: the three texts read the item directly in the call that sets them, and the banner gets a local that says what it is. favIcon keeps its name, since that one is accurate, but becomes a value scoped to its block.

For the bits I add private constants in the companion object, one per kind of change, with exactly the present values from 0x1L to 0x80L. Each view then tests its own property bit combined with a shared constant for a replaced item or a full rebind, which is 0x1 or 0x80, so 0x81. The favourite condition is 0x40 or 0x81, which is 0xc1; the banner gives 0x85, the name 0x89, the count 0x91 and the distance 0xa1. Those are the five masks in use now, only spelled so that the reason for each is readable.

I consider giving names to the five composite masks and leaving the two phases alone. That would make the numbers readable, but each name would still have to be used twice, and the null defaults would remain. Another option is a table from property id to an update function. That is heavier than five views deserve, and the banner, with its two branches, would not sit well in it. Plain conditions in sequence stay closest to how the method already reads.

onFieldChange has the same repetition in another form: six branches of an if chain, each with its own synchronized block that differs only in the bit. I reduce it to choosing the flag in a when over the property id, followed by a single synchronized update and a return of true. An unknown property id still returns false before dirtyFlags is touched, and so does any localFieldId other than 0. The property ids stay as literals there, so that is the one place where an id meets its flag.

Take a change of property 41 with nothing else pending. At present onFieldChange sets 0x8 and returns true. In executeBindings, 0x8 against 0xc1, 0x85, 0xa1 and 0x91 gives 0, and against 0x89 gives 0x8, so only the name is read and only captionView is set. With the new conditions the flag is still 0x8, the name condition is 0x8 or 0x81, again 0x89, and the result is the same single update.

Take a full rebind with a null item, so the snapshot is 0x80. At present every mask matches, both click callbacks are attached, favIcon is false, and the other locals are null. The card gets the accent oval, the heart-off icon and the placeholder banner, and null is passed to the two plain texts and to the count format. In the new form the safe call on the item yields null for the banner and the texts, and the favourite falls back to false, so every view receives the same value. I deliberately leave the null count going into the format string, because changing that text is a separate decision.

The listener bit needs care because it looks unused once named. Setting the listener records 0x2 and requests a rebind, yet no condition in executeBindings tests it. That is intentional: the listener is read at tap time. A snapshot of just 0x2 matches none of the conditions before or after. I keep the bit and say so in the comment on dirtyFlags, so that nobody takes the missing test for an oversight.

One ordering detail does shift. At present all the item reads happen before any view is touched, whereas afterwards each read happens just before its own view is updated. The values shown are the same unless updating one of these views changes the item in the middle of a pass, which is very unlikely for setting an image, a foreground or text. If a getter threw, views earlier in the sequence would already be updated, but the pending bits are zeroed at the start in both forms, so recovery is no different. The order of the view updates themselves is unchanged.

Nothing that other code relies on moves. The constants are private, dirtyFlags remains a public field with the same bit values, and setVariable still accepts ids 11 and 38 in the same way. The binder mapper constructs this binding from a component and a view, and a map test fetches it from a row; neither depends on anything that I rename or narrow.

A test should pin the relation itself. For each of the ids 6, 41, 16, 21 and 23, it should clear the pending state, call onFieldChange with localFieldId 0, and check both the true result and the exact bit in dirtyFlags: 0x4, 0x8, 0x10, 0x20 and 0x40. Id 0 should give 0x1, while an unlisted id or a non-zero localFieldId should return false and leave the field as it was. A second case should run executeBindings with only 0x8 pending and check that captionView changes while the other texts keep what they had, and a third should bind a null item and expect the heart-off state and the placeholder.

@@ -39,9 +39,8 @@
 ), ClickListener.ClickHandler {
 
   /**
-   * Bit layout: 0x1 is the item replaced or all of its properties changed, and 0x2 is the
-   * listener. 0x4, 0x8, 0x10, 0x20 and 0x40 are item properties 6, 41, 16, 21 and 23. 0x80 is a
-   * full rebind. No mask in executeBindings includes 0x2, because the listener is only read on
+   * The changes still to be shown, as a combination of the FLAG_ bits in the companion object.
+   * No condition in executeBindings tests FLAG_LISTENER, because the listener is only read on
    * click.
    */
   @JvmField var dirtyFlags: Long = -1L
@@ -98,7 +97,7 @@
       val item = value as InterestCorpItem?
       updateRegistration(0, item)
       this.contentViewModel = item
-      synchronized(this) { dirtyFlags = dirtyFlags or 1 }
+      synchronized(this) { dirtyFlags = dirtyFlags or FLAG_ITEM }
       notifyPropertyChanged(38)
       requestRebind()
     } else {
@@ -109,13 +108,13 @@
 
   override fun setItemData(listener: InterestCorpAdapter.InterestCorpClickListener?) {
     this.listener = listener
-    synchronized(this) { dirtyFlags = dirtyFlags or 2 }
+    synchronized(this) { dirtyFlags = dirtyFlags or FLAG_LISTENER }
     notifyPropertyChanged(11)
     requestRebind()
   }
 
   override fun invalidateAll() {
-    synchronized(this) { dirtyFlags = 128 }
+    synchronized(this) { dirtyFlags = FLAG_ALL }
     requestRebind()
   }
 
@@ -129,48 +128,22 @@
    * executeBindings refreshes only captionView. Property 0 sets 0x1, which refreshes every
    * item-driven view.
    */
-  override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean =
-      when (localFieldId) {
-        0 -> if (fieldId == 0) {
-          synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-          }
-          true
-        } else if (fieldId == 6) {
-          synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-          }
-          true
-        } else if (fieldId == 41) {
-          synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
-          }
-          true
-        } else if (fieldId == 16) {
-          synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-          }
-          true
-        } else if (fieldId == 21) {
-          synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
-          }
-          true
-        } else if (fieldId == 23) {
-          synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x40L
-          }
-          true
-        } else false
-        else -> false
-      }
+  override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
+    if (localFieldId != 0) return false
+    val flag = when (fieldId) {
+      0 -> FLAG_ITEM
+      6 -> FLAG_BANNER
+      41 -> FLAG_NAME
+      16 -> FLAG_COUNT
+      21 -> FLAG_DISTANCE
+      23 -> FLAG_FAV
+      else -> return false
+    }
+    synchronized(this) { dirtyFlags = dirtyFlags or flag }
+    return true
+  }
 
   override fun executeBindings() {
-    var jobNames: String? = null
-    var title: String? = null
-    var recruitNumsBinding: String? = null
-    var openClosingDate: String? = null
-    var favIcon: Boolean = false
     var dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = this.dirtyFlags
@@ -178,43 +151,27 @@
     }
     val contentViewModel = this.contentViewModel
 
-    // The mask 0xc1 is 0x80|0x40|0x1, meaning a full rebind, property 23 or a whole-item change.
-    // The other masks follow the same form, and each adds that view's property bit to 0x81.
-    if ((dirtyFlags and 0xc1L) != 0L) {
-      // A null item counts as not favourite.
-      favIcon = if (contentViewModel != null) contentViewModel.getFav() else false
-    }
-    if ((dirtyFlags and 0x85L) != 0L) {
-      title = if (contentViewModel != null) contentViewModel.banner else null
-    }
-    if ((dirtyFlags and 0x89L) != 0L) {
-      jobNames = if (contentViewModel != null) contentViewModel.getName() else null
-    }
-    if ((dirtyFlags and 0xa1L) != 0L) {
-      recruitNumsBinding = if (contentViewModel != null) contentViewModel.distance else null
-    }
-    if ((dirtyFlags and 0x91L) != 0L) {
-      openClosingDate = if (contentViewModel != null) contentViewModel.count else null
-    }
-
-    if ((dirtyFlags and 0x80L) != 0L) {
+    if ((dirtyFlags and FLAG_ALL) != 0L) {
       container.setOnClickListener(this.rootClickCallback)
       rootLayout.setOnClickListener(this.iconClickCallback)
     }
-    if ((dirtyFlags and 0xc1L) != 0L) {
+    if ((dirtyFlags and (FLAG_FAV or WHOLE_ITEM)) != 0L) {
+      // A null item counts as not favourite.
+      val favIcon = contentViewModel?.getFav() ?: false
       // When the item is a favourite, the plain oval foreground and the heart-on icon are used.
       // Otherwise the accent oval and heart-off are used.
       this.container.setForeground(container.context.getDrawable(
           if (favIcon) R.drawable.btn_default_oval else R.drawable.btn_default_oval_accent))
       this.heartIcon.setImageResource(if (favIcon) R.drawable.ic_heart_on else R.drawable.ic_heart_off)
     }
-    if ((dirtyFlags and 0x85L) != 0L) {
+    if ((dirtyFlags and (FLAG_BANNER or WHOLE_ITEM)) != 0L) {
+      val banner = contentViewModel?.banner
       // A null or empty banner clears any earlier Glide request on iconView and shows
       // ic_corp_empty. Without the clear, a request from the previous item bound to this reused
       // view could still finish and overwrite the placeholder.
-      if (title != null && title.length > 0) {
+      if (banner != null && banner.length > 0) {
         Glide.with(iconView.context)
-            .load(title)
+            .load(banner)
             .apply(RequestOptions().override(iconView.context.resources.getDimensionPixelOffset(R.dimen.interest_banner_width), iconView.context.resources.getDimensionPixelOffset(R.dimen.interest_banner_height)))
             .placeholder(R.drawable.ic_corp_empty)
             .error(R.drawable.ic_corp_empty)
@@ -226,20 +183,34 @@
         iconView.setImageResource(R.drawable.ic_corp_empty)
       }
     }
-    if ((dirtyFlags and 0xa1L) != 0L) {
-      TextViewBindingAdapter.setText(subtitleView, recruitNumsBinding)
-    }
-    if ((dirtyFlags and 0x91L) != 0L) {
+    if ((dirtyFlags and (FLAG_DISTANCE or WHOLE_ITEM)) != 0L) {
+      TextViewBindingAdapter.setText(subtitleView, contentViewModel?.distance)
+    }
+    if ((dirtyFlags and (FLAG_COUNT or WHOLE_ITEM)) != 0L) {
       // The count is formatted into the interest_corp_count string, so a null count is passed
       // through to the format.
-      titleView.setText(titleView.context.getString(R.string.interest_corp_count, openClosingDate))
-    }
-    if ((dirtyFlags and 0x89L) != 0L) {
-      TextViewBindingAdapter.setText(captionView, jobNames)
+      titleView.setText(titleView.context.getString(R.string.interest_corp_count, contentViewModel?.count))
+    }
+    if ((dirtyFlags and (FLAG_NAME or WHOLE_ITEM)) != 0L) {
+      TextViewBindingAdapter.setText(captionView, contentViewModel?.getName())
     }
   }
 
   companion object {
+    // One bit per kind of change. onFieldChange maps the item's property ids to these.
+    private const val FLAG_ITEM = 0x1L
+    private const val FLAG_LISTENER = 0x2L
+    private const val FLAG_BANNER = 0x4L
+    private const val FLAG_NAME = 0x8L
+    private const val FLAG_COUNT = 0x10L
+    private const val FLAG_DISTANCE = 0x20L
+    private const val FLAG_FAV = 0x40L
+    private const val FLAG_ALL = 0x80L
+
+    // The item was replaced, all of its properties changed, or a full rebind is due. Every
+    // item-driven view refreshes on these bits as well as on its own property's bit.
+    private const val WHOLE_ITEM = FLAG_ITEM or FLAG_ALL
+
     @JvmField val sViewsWithIds = SparseIntArray()
 
     init {
